A student who starts writing an event report and leaves the screen before sending it loses everything: the next visit shows a blank form. Describing a safety concern or misconduct takes some effort, so an interruption can mean the report is never filed. Unsent input should survive leaving the screen and be there again when the same student reopens the form for the same event, with a notice saying when it dates from and a choice to start over. One student's text must never show up for another student or event, and a report that was submitted must not come back.

The form's contents live only in three views: the category dropdown, the description field and the anonymous switch. submitReport is the point where they are read, and what it reads goes straight into local values. Nothing in onCreate puts anything back into those views; after the setup calls it only sets the event title. So the input is gone once this screen is closed.

Leaving is easy. The toolbar's back button calls the back dispatcher directly, with no question asked, and a student may just as well switch to another app and have this screen closed later. Take a student who picks "Misconduct", types "Stage cable loose near the door" and goes back to check a detail. Today the next opening shows whatever the layout starts with, and both values have to be entered again. The class comment says that a failed write leaves the form in place for another try, so keeping input is already valued here; it just stops at the edge of the screen.

One option is a confirmation question on the way out. It protects against an accidental tap on back, but not against the app being put in the background and killed, and it costs an extra tap for everyone who leaves on purpose. Saving quietly and offering the choice on return covers both cases and leaves the back button behaving as it does now.

Another option is to write unfinished reports to the database with a different status. That would put half-written text, possibly meant to be anonymous, where the admin side probably reads, and it would change the stored report format. A draft belongs on the device, and shared preferences are enough for two strings, a boolean and a time. I give drafts a preference file of their own so they do not mix with login data.

The key decides who sees what. A phone can be shared, so the event id alone is not sufficient: a second student opening the same event would find the first one's words. I combine enrollmentNumber with the event id, so enrollment S100 on event evt7 gives "S100/evt7", while S200 on that event looks under "S200/evt7" and finds nothing. When the intent carries no event id there is nothing sound to match a draft against, so the key stays null and both saving and restoring return at once.

The moment of saving matters too. onStop is tempting, but when a screen is closed its onStop can arrive well after the previous screen is back in front. A student who reopens the form quickly could then get there before the draft is stored. onPause runs before the next screen resumes, so I save there. The preference write uses apply, which updates the in-memory values immediately, so a new instance in the same process reads the fresh draft.

Saving needs two exceptions. If category and description are both blank there is nothing worth keeping, and any earlier draft is removed, so a student who empties the form by hand does not see the old text return. The switch on its own does not count as input. If the form equals the stored draft, I leave the draft alone; otherwise merely opening and closing the screen would move its date forward, and the notice would claim a more recent time than the text really has.

Restoring is only right on a fresh start. When the system recreates the activity, the views get their own saved state back after onCreate, so I restore the draft only when savedInstanceState is null. That also keeps the notice from popping up on every rotation. The student has probably dealt with it by then, and the text remains in the form either way.

For the notice I want the date, and formatDate already produces a readable one for the report. Its pattern is "dd MMM yyyy, hh:mm a" in the device's locale, which suits a message shown on that same device. The comment there speaks only of the stored text, so it gains a sentence about the second use. Starting over has to return the form to its real starting point. I do not want to assume how the layout sets the switch, so I read the form once before restoring and fill those values back in.

submitReport should read the views through the same function that the draft uses, so the two cannot drift apart. The difference is trimming: a report is trimmed as today, while a draft keeps the text as typed. With "  Lights failed  " in the description, the report still carries "Lights failed", and the draft keeps the spaces. Filling the dropdown needs the setText variant with false as its second argument, since a plain setText would filter the list down to the restored category and hide the other choices.

The draft must go once the report is written, and not sooner. If it were dropped when submit is tapped, a failed write followed by leaving the screen would lose the text again. So the success listener clears it, ahead of the notification and the success dialog. Clearing alone is not enough: the form still holds the text when the dialog closes the screen, and onPause would save it right back. A flag set in the same place makes saving stop for good on that instance.

If the student leaves while the write is still running, onPause stores a draft, and the listener removes it when the write succeeds. Should the process die in between, the draft stays although the write may still go through, and the student could send the report twice. I accept that, because the opposite mistake loses the text. A recreation in the middle of a write is similar: the new instance does not know that the old one succeeded, so it can save the restored views again. The form is open for a second submission in that state already, and sorting that out is a separate matter.

Callers need nothing new. EventDetailsActivity starts this screen with an ordinary intent, and that keeps working; the only thing it could notice is that a later opening may come with text filled in and a dialog on top. With no draft stored, opening looks as it does now, so the Robolectric test that builds the screen from an intent should see the same form.

Tests should pin the round trip first: fill in "Misconduct" and a description with the switch on, pause, build a new instance with the same extras, and expect all three values plus the notice. Next come the separations: another enrollment or another event id yields an untouched form, and so does an intent without an event id. Emptying the form and pausing should remove the draft, and Start Over should bring back the starting values. Pausing twice without a change should leave the saved time alone. The success path needs a faked database, if the test setup has one, and should check that pausing after success stores nothing.

@@ -5,9 +5,14 @@
  * report is written to talbevio_reports. Only after that write succeeds is an admin notification
  * created and a success dialog shown that closes the screen. A failed write shows an error dialog
  * and leaves the form in place for another try.
+ *
+ * Unsent input is kept on the device as a draft, one per student and event, whenever the screen is
+ * paused. It is filled in again when that student next opens the form for that event, and it is
+ * deleted once the report has been written.
  */
 package users.student
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,10 +28,31 @@
 
 class EventReportActivity : AppCompatActivity() {
 
+    // The student's input as it stands in the views, untrimmed.
+    private data class ReportForm(
+        val category: String,
+        val description: String,
+        val isAnonymous: Boolean
+    )
+
     private lateinit var binding: ActivityEventReportBinding
     private var eventId: String = ""
     private var eventTitle: String = ""
     private var enrollmentNumber: String = ""
+
+    // Identifies this student's draft for this event. Null when the intent carries no event id, in
+    // which case no draft is kept, since it could not be matched to an event later.
+    private var draftKey: String? = null
+
+    // What the form holds before a draft is filled in, so that starting over can go back to it.
+    private lateinit var blankForm: ReportForm
+
+    // Set once the report is written, so closing the screen does not save it as a draft again.
+    private var isSubmitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("event_report_drafts", MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +72,21 @@
         setupSubmitButton()
 
         binding.tvEventTitle.text = eventTitle
+
+        draftKey = intent.getStringExtra("eventId")?.let { "$enrollmentNumber/$it" }
+        blankForm = readForm()
+        // After a recreation the views get their own saved state back, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Saving here rather than in onStop makes the draft available even if the form is reopened
+    // right away.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun setupToolbar() {
@@ -71,9 +112,10 @@
     }
 
     private fun submitReport() {
-        val category = binding.categoryDropdown.text.toString().trim()
-        val description = binding.etDescription.text.toString().trim()
-        val isAnonymous = binding.switchAnonymous.isChecked
+        val form = readForm()
+        val category = form.category.trim()
+        val description = form.description.trim()
+        val isAnonymous = form.isAnonymous
 
         // Checks stop at the first failure, and errors are cleared only after all pass, so an
         // earlier category error stays visible while a description error is shown.
@@ -121,6 +163,9 @@
 
         db.collection("talbevio_reports").document(reportId).set(reportData)
             .addOnSuccessListener {
+                // The draft is dropped only now, so a failed write never costs the student the text.
+                isSubmitted = true
+                clearDraft()
                 // The notification's outcome is only logged, and the success dialog appears
                 // whether or not it was created.
                 sendAdminNotification(reportId, eventTitle, category)
@@ -152,9 +197,81 @@
         )
     }
 
+    private fun readForm() = ReportForm(
+        category = binding.categoryDropdown.text.toString(),
+        description = binding.etDescription.text.toString(),
+        isAnonymous = binding.switchAnonymous.isChecked
+    )
+
+    private fun fillForm(form: ReportForm) {
+        // Passing false keeps the dropdown from filtering its list down to the given category.
+        binding.categoryDropdown.setText(form.category, false)
+        binding.etDescription.setText(form.description)
+        binding.switchAnonymous.isChecked = form.isAnonymous
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isSubmitted) return
+
+        val form = readForm()
+        // The switch alone is not worth a draft, and emptying the form removes an earlier one.
+        if (form.category.isBlank() && form.description.isBlank()) {
+            clearDraft()
+            return
+        }
+        // An unchanged draft keeps its date.
+        if (form == readDraft(key)) return
+
+        draftPrefs.edit()
+            .putString("$key/category", form.category)
+            .putString("$key/description", form.description)
+            .putBoolean("$key/isAnonymous", form.isAnonymous)
+            .putLong("$key/savedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun readDraft(key: String): ReportForm? {
+        if (!draftPrefs.contains("$key/savedAt")) return null
+        return ReportForm(
+            category = draftPrefs.getString("$key/category", "") ?: "",
+            description = draftPrefs.getString("$key/description", "") ?: "",
+            isAnonymous = draftPrefs.getBoolean("$key/isAnonymous", false)
+        )
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = readDraft(key) ?: return
+        fillForm(draft)
+        showDraftRestoredDialog(draftPrefs.getLong("$key/savedAt", 0L))
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit()
+            .remove("$key/category")
+            .remove("$key/description")
+            .remove("$key/isAnonymous")
+            .remove("$key/savedAt")
+            .apply()
+    }
+
     private fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnSubmitReport.isEnabled = !show
+    }
+
+    private fun showDraftRestoredDialog(savedAt: Long) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Draft Restored")
+            .setMessage("Your unfinished report from ${formatDate(savedAt)} has been filled in.")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start Over") { _, _ ->
+                clearDraft()
+                fillForm(blankForm)
+            }
+            .show()
     }
 
     private fun showSuccessDialog() {
@@ -176,7 +293,8 @@
 
     private fun formatDate(timestamp: Long): String {
         // Uses a 12-hour clock with an AM/PM marker in the device's default locale and time zone,
-        // so the stored text depends on the submitting device.
+        // so the stored text depends on the submitting device. The draft notice shows its date in
+        // the same form.
         val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
         return sdf.format(Date(timestamp))
     }
